The recurring-item delete dialog always presents all four delete choices, even when some make no sense for the item at hand. For the first occurrence of a series, for example, "today and past" covers nothing beyond the current item, yet the user still has to read it and rule it out. Code that opens the dialog should be able to say which delete choices to offer, both before the dialog is shown and while it is open. Cancel must always remain available. Callers that state no preference must keep getting all four choices exactly as today.

The dialog has one job: it turns a tap on one of four delete buttons into a call on `OnDeleteRecyclerListener`. The only thing a caller can configure today is `listener`. `onCreateContent` attaches the click handlers without any condition, so the `fifthButton` handler, which calls `onDeleteTodayAndPast()`, is always offered to the user, whatever item the dialog was opened for.

That is awkward because the choices are not equally meaningful for every item. On the first day of a series, "today and past" deletes the same thing as "current", and on the last day the same is true of "today and future". The callbacks take no arguments, so the dialog knows nothing about the item and cannot work this out itself. The receiver has that state, so the decision belongs to the caller and the dialog only needs a way to be told.

I will add a public property, `offeredScopes`, holding a set of values from a new nested enum, `DeleteScope`. The enum has one constant per callback: `ALL`, `CURRENT`, `TODAY_AND_FUTURE` and `TODAY_AND_PAST`. The property starts with every constant. I considered four boolean properties, but they would put four separate settings on the class for what is really one decision. A constructor parameter would fix the choice at creation time, whereas `listener` is already assignable after construction, and a property matches that style.

Another option would be to let the caller find the buttons and hide them itself. A caller could do that with `findViewById`, but it would then depend on the layout ids and would have to wait until the content exists. Keeping the link from scope to button inside the dialog avoids both problems, and a caller only names the scope it wants.

Timing is the main thing to get right. A caller will normally set the property straight after constructing the dialog, before `onCreateContent` has run, when there are no wired buttons to change yet. I therefore keep a private nullable map, `scopeButtons`, which is filled at the end of `onCreateContent`. The property's setter calls `applyOfferedScopes()`, which does nothing while the map is null, and `onCreateContent` calls the same function once the map is ready. An early assignment is thus picked up when the content is created, and a later one takes effect immediately.

Take `offeredScopes = setOf(DeleteScope.CURRENT, DeleteScope.TODAY_AND_FUTURE)`, assigned before the dialog is shown. Today there is no way to express this, and all four delete choices are offered. With the property in place, `thirdButton` and `fourthButton` get `View.VISIBLE`, while `secondButton` and `fifthButton` get `View.GONE`. If the caller then assigns `DeleteScope.values().toSet()` with the dialog still open, the two hidden buttons become visible again, because the function sets both states instead of only hiding.

I choose `GONE` over `INVISIBLE` or a disabled state, because a blank gap or a greyed-out button still makes the user wonder about a choice that does not apply. Since `GONE` takes a button out of the layout's flow, it still has to be checked that the buttons in the dialog's layout are constrained in a way that closes up neatly. It also has to be checked that all four start out visible there, because the default set now makes them visible explicitly.

Two inputs deserve a decision. An empty set hides all four delete buttons and leaves only cancel. That is an odd request, but the result is harmless and the user can still leave, so I document it and do not throw. The second is a mutable set that the caller goes on to modify after assigning it. The buttons would not follow such a modification, and the property would then disagree with the screen, so the setter stores a copy made with `toSet()`. Cancel has no constant in the enum, so no assignment can hide it.

Existing callers should notice nothing. The code that opens this dialog constructs it with a context and registers a listener through `setOnDeleteRecyclerListener`, and neither of those changes. An existing test finds `btn_deleteall` on the latest dialog and clicks it; with the default set that button stays visible and its handler is untouched. The four callbacks keep their names and signatures, so every implementation of the interface still compiles. I also extend the interface's comment to say that a hidden button gives the user no way to trigger its callback.

A test should pin down the default first: with no assignment, all four delete buttons are visible. It should then assign a subset before `show()` and check for `VISIBLE` and `GONE` on the matching buttons, and assign a different set while the dialog is open to check that buttons both disappear and return. An empty set should leave cancel visible and working. Finally, the test should change a mutable set after assigning it and confirm that `offeredScopes` keeps its value.

@@ -3,6 +3,7 @@
  * OnDeleteRecyclerListener. createBinding inflates the layout and checks every required child.
  * onCreateContent then casts the result of getBinding to wire the click handlers. Only the cancel
  * button closes the dialog; the four delete buttons call the listener and do not dismiss it here.
+ * All four are offered by default, and a caller can narrow them through offeredScopes.
  */
 package com.velvanex.todo.widget
 
@@ -23,6 +24,24 @@
      * or through setOnDeleteRecyclerListener.
      */
     var listener: OnDeleteRecyclerListener? = null
+
+    /**
+     * The delete choices shown to the user, all of them by default. The button of a scope that is
+     * left out is hidden. Cancel is always shown, so an empty set leaves only cancel. It can be
+     * assigned before the dialog is shown or while it is open.
+     */
+    var offeredScopes: Set<DeleteScope> = DeleteScope.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot make this property
+            // disagree with the buttons on screen.
+            field = value.toSet()
+            applyOfferedScopes()
+        }
+
+    /**
+     * The button that belongs to each scope; null until onCreateContent has run.
+     */
+    private var scopeButtons: Map<DeleteScope, View>? = null
 
     /**
      * Looks up seven children in a fixed order and stops at the first missing one. The title and
@@ -96,6 +115,24 @@
         binding.fifthButton.setSafeClickListener {
             listener?.onDeleteTodayAndPast()
         }
+        scopeButtons = mapOf(
+            DeleteScope.ALL to binding.secondButton,
+            DeleteScope.CURRENT to binding.thirdButton,
+            DeleteScope.TODAY_AND_FUTURE to binding.fourthButton,
+            DeleteScope.TODAY_AND_PAST to binding.fifthButton
+        )
+        // Picks up a choice of scopes that was made before the content existed.
+        applyOfferedScopes()
+    }
+
+    /**
+     * Shows the buttons of the offered scopes and hides the others. Does nothing before
+     * onCreateContent, which calls it again once the buttons are known.
+     */
+    private fun applyOfferedScopes() {
+        scopeButtons?.forEach { (scope, button) ->
+            button.visibility = if (scope in offeredScopes) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -107,7 +144,8 @@
 
     /**
      * One callback per delete scope, each fired by its own button. None takes arguments, so which
-     * item is meant has to come from the receiver's own state.
+     * item is meant has to come from the receiver's own state. The user cannot trigger the callback
+     * of a scope that is missing from offeredScopes, because its button is hidden.
      */
     interface OnDeleteRecyclerListener{
         fun onDeleteAll()
@@ -115,4 +153,15 @@
         fun onDeleteTodayAndFuture()
         fun onDeleteTodayAndPast()
     }
+
+    /**
+     * The delete choices the dialog can offer, one for each callback of OnDeleteRecyclerListener.
+     * Cancel is not among them, since it cannot be hidden.
+     */
+    enum class DeleteScope {
+        ALL,
+        CURRENT,
+        TODAY_AND_FUTURE,
+        TODAY_AND_PAST
+    }
 }
